The nether test trusts only the feature's boolean result. A call that builds a structure in the nether but reports false would pass, and so would an overworld call that reports true but builds nothing. The test should also check that the levels actually record placements, or not, to match.

The nether test first generates chunks in the nether and checks that no placement is recorded. It then calls NinjasspawnFeature.FEATURE.m_142674_ directly with a Random whose nextInt(int) always answers 0. It expects false in the nether and true in the overworld. Both expectations rest only on the return value. That value is what the feature claims, not what happened in the level. A feature that builds its template and then returns false would still satisfy the nether check. A feature that returns true without placing anything would satisfy the overworld check, which is there to prove the refusal does not come from the roll.

The level already exposes what was built through getStructures(), and the overworld test uses it the same way. So the direct calls should be judged by that record too. In the nether, the record must still be empty after the call. I check it with isEmpty and pass the collection's text as the message, so a failure shows what slipped through. In the overworld, I take the size before the call and require it to grow afterwards. I do not require the size to grow by exactly one, because a single successful call might record more than one placement. I also do not re-check heights or bounds for the new placement, because those depend on how the feature chooses its position from the origin BlockPos.f_121853_. That choice is probably not tied to the 40 by 40 chunk grid.

For example, if the nether call returns false but places one template, today the assertFalse passes and the test is green. With the new check, the nether's getStructures() is no longer empty, and the test fails and names the stray placement. If the overworld call returns true while the count stays the same, say 0 before and 0 after, today the test passes. With the new check it fails with "the overworld call reported success but placed nothing".

The comment above the overworld call now says the call also places a structure, so it stays accurate. No checks are loosened, and the first test is untouched.

@@ -65,9 +65,14 @@
 			}
 		};
 		assertFalse(NinjasspawnFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, alwaysRolls, BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
+		// A false result alone does not show that nothing was built: the nether must still record
+		// no placement after the direct call.
+		assertTrue(nether.getStructures().isEmpty(), nether.getStructures().toString());
 		ServerLevel overworld = game.getSingleplayerServer().m_129783_();
-		// The same context in the overworld succeeds, so the nether refusal does not come from the
-		// roll.
+		// The same context in the overworld succeeds and really places a structure, so the nether
+		// refusal does not come from the roll.
+		int placedBefore = overworld.getStructures().size();
 		assertTrue(NinjasspawnFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, alwaysRolls, BlockPos.f_121853_, FeatureConfiguration.f_67737_)));
+		assertTrue(overworld.getStructures().size() > placedBefore, "the overworld call reported success but placed nothing");
 	}
 }
